When the filter screen is opened without a connection, it stops at its no-network state and stays there even after the connection returns. The user has to work out that tapping will load the options, and until then there is no OK button. The screen should load the options by itself once a connection is back, including when it came back while the user was in another app. Options already on screen, and the choices made in them, must not be disturbed by connection changes. A tap during a running load should not start a second one. After any other failure, a tap stays the way to retry.

The screen has three ways for a load to end: onSuccess, onFailure and onNoNetWork. The last one does a single thing today, which is to put the load result view into state 3. Nothing afterwards looks at the connection again. The only way forward is the click handler, where a tap on the load result view calls refresh. So a user who opens the screen in a lift and walks out of it keeps looking at a dead end that the app could leave on its own.

The cause is twofold. The activity does not listen for connectivity, and it does not remember how the last load ended. The second part matters as much as the first. The numbers 0, 2, 3 and 4 go straight into setState and are forgotten, so even if a connectivity signal arrived, the code could not tell a screen that is waiting for a network from one that already shows options.

I therefore start with the state. I give the four numbers names, keep the current one in a field called loadState, and route every change through one method, showLoadState. That method passes the same number to the view as before and derives the OK button from it: visible for state 4, invisible for all others. The rule that a selection can only be sent once options are shown then sits in one line instead of being split between refresh and onSuccess.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A polling timer would burn battery for nothing, and a network callback ties the screen to newer platform levels, while this file uses the support library and so probably serves older devices as well. A receiver registered from code works on both old and new versions of the platform.

The receiver has to decide whether a connection exists. Asking ConnectivityManager for the active network needs the network state permission, and a missing permission would crash the screen. The broadcast carries EXTRA_NO_CONNECTIVITY, which is true when no network is left, so I read that with a default of false. The cost is some precision: while the system is switching from one network to another, the extra may be absent a moment too early. Then one load runs, probably ends in onNoNetWork again, and the screen waits for the next broadcast.

That also answers the question of loops. A reload is started only from onReceive, never from onNoNetWork itself. If the presenter and the platform disagree about whether there is a network, the screen makes at most one attempt per broadcast and cannot spin. Several broadcasts in quick succession are harmless too, because refresh moves loadState to 0 at once and the receiver acts only on 3.

Registration belongs in onStart and onStop. Registering in onCreate would let a screen buried under others fetch options nobody is looking at. Pairing the two callbacks means no extra flag is needed to know whether the receiver is registered. The broadcast is sticky, so the system delivers the latest one on registration. If the user leaves for the system settings, turns Wi-Fi on and comes back, onStart registers again, the stored broadcast arrives, and the load begins without a tap.

Take the offline opening as an example. Under the present lines, refresh sets state 0, hides the button and asks the presenter; onNoNetWork sets state 3; the connection returns and the view is still at 3. Under the new lines the same start leaves loadState at 3. When the broadcast comes in without the extra, the connected check is true, refresh sets 0 and asks again, and onSuccess brings the view to 4 with the button visible. A broadcast with the extra set to true leaves everything at 3.

The automatic load makes an existing weakness easier to hit. Today a tap on the load result view calls refresh whatever is going on, so a tap during a load sends a second request. Each answer goes through onSuccess, which sets the data again and puts the sort position back to 0. If the second answer arrives after the user has picked a sort order, that pick is lost. Once loads start by themselves, a user reaching for the screen will quite naturally tap just after one has begun.

So the click handler now calls refresh only when loadState is not STATE_LOADING. With two taps in a row after a failure, the present code calls getFilterSort twice; the new code calls it once, because the first tap has already moved the state from 2 to 0. The check sits in the click handler and not in refresh, since the field begins at STATE_LOADING and the very first load must go through. This relies on the presenter always answering through one of the three callbacks, which it probably does but which deserves a check; otherwise the user would have to reopen the screen.

I leave onFailure out of the automatic path on purpose. Its cause may be the server, and since a stored broadcast arrives on every start, reacting to state 2 would send a request each time the user returns to a failing screen. There is a grey area: a network that has only just come up may still fail the first request, and the screen then sits at state 2 and needs a tap. That is no worse than today, and I prefer it to guessing at delays.

Loaded options stay untouched because state 4 matches neither condition for a reload from a broadcast. Losing and regaining the connection while someone is choosing filters calls neither refresh nor setData. Callers notice nothing: HomeFragment opens the screen with a plain intent and no extras, and that remains all it needs.

Some comments have to follow. The one above the recycler settings says that a reload goes through a tap, and the one on refresh says that it runs at start and on each tap; both would be incomplete. The remark in onFailure explains the invisible button by what refresh and onSuccess do, which is now the work of showLoadState. The file header should also mention the reload and when the screen listens for it.

Tests should drive the activity with a fake answer from the presenter and count the requests. After onNoNetWork, a broadcast with the extra true gives no new request, and one without it gives exactly one, even when it is sent twice before the answer. After onSuccess or onFailure, a broadcast gives none. A tap in state 0 gives none, while a tap in state 2 or 3 gives one. Finally, a connection that returns between onStop and onStart leads to a load, and the OK button is visible only after onSuccess.

@@ -5,11 +5,16 @@
  * refresh, which asks the presenter for the options. The presenter answers through onSuccess,
  * onFailure or onNoNetWork, and each of these sets the load result view's state. The OK button
  * stays invisible until a load succeeds, so a selection can only be sent once options are shown.
+ * After onNoNetWork the screen loads the options again by itself once a connection is back; it
+ * listens for that only between onStart and onStop.
  */
 package com.zalritix.videoplus.client.core.view.vod.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -35,6 +40,11 @@
 
 public class FilterSortActivity extends BaseToolbarActivity implements FilterSortContract.IView{
     private static final String TAG = FilterSortActivity.class.getSimpleName();
+    // The states the load result view is put into, one for each stage of a load.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_NETWORK = 3;
+    private static final int STATE_LOADED = 4;
     @BindView(R.id.toolbar_title_layout_right_tv)
     TextView titleRightTv;
     @BindView(R.id.load_result_view)
@@ -47,6 +57,22 @@
     private List<FilterSortResultBean> sortList;
     private FilterSortPresenter mPresenter;
     private Context mContext;
+    // The state last passed to showLoadState; it decides whether a tap or a regained connection
+    // may start a new load.
+    private int loadState = STATE_LOADING;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is true only when no network is left at all.
+            boolean connected = !intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // Only a load that ended without a network is repeated; options that are already on
+            // screen keep the user's choices.
+            if (connected && loadState == STATE_NO_NETWORK) {
+                refresh();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +81,27 @@
         initTitle();
         initData();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the latest one is delivered on registration. A connection
+        // that came back while the screen was stopped is therefore noticed here as well.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     private void initData(){
         mPresenter=new FilterSortPresenter(this);
         // The options come as one fixed list, so pull-to-refresh and load-more are turned off; a
-        // reload goes through a tap on the load result view instead.
+        // reload goes through a tap on the load result view, or starts by itself when a missing
+        // connection comes back.
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
         LinearLayoutManager manager=new LinearLayoutManager(FilterSortActivity.this);
@@ -71,14 +114,24 @@
     }
 
     /**
-     * Runs at start and on each tap of the load result view; hiding the button again keeps it from
-     * being pressed while a new request is pending.
+     * Runs at start, on a tap of the load result view while no load is running, and when the
+     * connection returns after a load that found no network.
      */
     private void refresh(){
-        loadResultView.setState(0);
-        btnOk.setVisibility(View.INVISIBLE);
+        // The state is set first, because the presenter may answer before getFilterSort returns.
+        showLoadState(STATE_LOADING);
+        mPresenter.getFilterSort();
+    }
 
-        mPresenter.getFilterSort();
+    /**
+     * Puts the load result view into the given state, remembers it, and keeps the OK button in
+     * step: the button is visible only while loaded options are shown, so it cannot be pressed
+     * while a request is pending or after one has failed.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        loadResultView.setState(state);
+        btnOk.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initTitle() {
@@ -91,8 +144,7 @@
 
     @Override
     public void onSuccess(List<FilterSortResultBean> result) {
-        loadResultView.setState(4);
-        btnOk.setVisibility(View.VISIBLE);
+        showLoadState(STATE_LOADED);
         sortList=result;
         mAdapter.setData(sortList);
         // Each time options arrive, the sort choice is reset to index 0.
@@ -101,21 +153,25 @@
 
     @Override
     public void onFailure(String fail) {
-        // On failure the button stays invisible, because refresh hid it and only onSuccess shows
-        // it again.
-        loadResultView.setState(2);
+        // The cause may lie with the server, so a regained connection does not repeat this load;
+        // it takes a tap.
+        showLoadState(STATE_FAILED);
     }
 
     @Override
     public void onNoNetWork() {
-        loadResultView.setState(3);
+        // From here connectivityReceiver starts the next load, unless a tap does so earlier.
+        showLoadState(STATE_NO_NETWORK);
     }
 
     @OnClick({R.id.load_result_view, R.id.btn_ok})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.load_result_view:
-                refresh();
+                // A second request would answer later and reset a sort choice made meanwhile.
+                if (loadState != STATE_LOADING) {
+                    refresh();
+                }
                 break;
             case R.id.btn_ok:
                 // The selection is wrapped in SerializableMap so it can travel in the Bundle;
